The circular progress ring starts filling at the three o'clock position. Most progress rings start at twelve o'clock, so ours looks rotated a quarter turn, for example in the transfer list items. The ring should start at the top by default. Screens that want a different origin should also be able to choose the start position from code, with the view redrawing when it changes.

Today the progress arc is drawn with a hard-coded start angle of 0. On Android that is the three o'clock position, and the sweep runs clockwise. The comment above that call says exactly this. The background ring is a full 360-degree circle, so where it starts makes no difference. The progress arc is different: a user reads where it begins and ends. In the transfer adapter the ring gets progressNumb as its progress and the same number as its text. With that setup, 25 per cent shows as an arc from three o'clock down to six o'clock, which looks odd next to the familiar "fill from the top" style.

I'll keep the start position as state on the view. It will be a public float field, which fits the rest of the class, where every property is a public field. The default is 270 degrees, which is twelve o'clock in the canvas's clockwise, y-down angle system. onDraw passes this field to drawArc in place of the literal 0, and the sweep calculation stays as it is. A setter lets code change the origin and calls invalidate, like setProgress, setText and setTextColor do. The other option would be an XML attribute read in the constructor next to radius and the colours. But the styleable entries live in the resource definitions, which probably have no such attribute yet, so a setter is the part I can deliver here.

For the setter, I reduce the angle into the range 0 to 360 so the stored value stays predictable. Java's float remainder keeps the sign of the dividend, so negative results get 360 added. That way -90 becomes 270, 450 becomes 90 and 720 becomes 0. NaN or infinite input would carry NaN into drawArc. I reject those with an IllegalArgumentException, the same way setTextSize rejects sizes that are not positive. The comment above the drawArc call also has to change, because it currently names 0 degrees and three o'clock.

Two examples, for a progress of 25 and maxProgress of 100. Now the arc spans 0 to 90 degrees: three o'clock to six o'clock. With the new default it starts at 270 and sweeps 90, ending at 360: twelve o'clock to three o'clock. A full 100 of 100 still closes the ring either way. Only where the round caps meet moves, from the right side to the top. Text, colours, measurement and the clamping in setProgress are untouched. The adapter's calls to setProgress and setText compile and behave as before; only the arc's starting point moves.

A test should check a few things. A freshly constructed view has startAngle 270. setStartAngle(-90) stores 270, setStartAngle(450) stores 90, and setStartAngle(Float.NaN) or an infinite value throws. A canvas-recording test of onDraw could confirm that the second drawArc receives the stored start angle and the unchanged sweep of (progress / maxProgress) * 360.

@@ -35,6 +35,11 @@
     public String text;
     public int textColor;
     public float textSize;
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from the three
+     * o'clock position; the default 270 puts the start at twelve o'clock.
+     */
+    public float startAngle = 270f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -95,9 +100,9 @@
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep starts at 0 degrees, the three o'clock position, and runs clockwise; progress
-        // 25 of 100 gives 90 degrees, a quarter ring.
-        canvas.drawArc(oval, 0, (progress / maxProgress) * FUll_ANGLE, false, progressPaint);
+        // The sweep starts at startAngle, by default 270 degrees, the twelve o'clock position, and
+        // runs clockwise; progress 25 of 100 gives 90 degrees, a quarter ring ending at three o'clock.
+        canvas.drawArc(oval, startAngle, (progress / maxProgress) * FUll_ANGLE, false, progressPaint);
 
         // 文字画笔
         Paint textPaint = new Paint();
@@ -163,6 +168,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle at which the progress arc begins, in degrees clockwise from three o'clock,
+     * and redraws the view. Values are reduced into 0 to 360, so -90 is stored as 270 (twelve
+     * o'clock) and 450 as 90 (six o'clock).
+     *
+     * @param startAngle start position of the progress arc in degrees
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float normalized = startAngle % FUll_ANGLE;
+        this.startAngle = normalized < 0 ? normalized + FUll_ANGLE : normalized;
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         // Zero is rejected as well; this setter does not call invalidate, so a new size appears
         // only at the next redraw.
